The setColor test checks one colour on a fresh sticker and stops there. It never looks at the green offset, since the colour it uses has green 0. It never colours a sticker twice, so an implementation that stacks a second tint on top of the first, or keeps the old tag, would still pass. It also claims a second sticker leaves the first one's colour alone, but the second sticker is never coloured. The tests should pin all three cases: the green channel, recolouring that replaces the old tint and tag, and two coloured stickers staying independent.

Today the colour test calls setColor(Color.rgb(200, 0, 50)) once. It copies the ColorMatrixColorFilter on the image's drawable into a ColorMatrix and asserts entries 4 and 14, the red and blue offsets, as 200 and 50. It then checks that the image tag holds the colour. Two things are missing. Entry 9 is the green offset in the same 4 by 5 array, and nothing checks it. With green at 0 in that colour, a mix-up between channels that leaves green alone would not be caught either.

The bigger gap is the second call. A user who picks red and then blue expects blue, not a sum or a blend of the two. If setColor built on the drawable's existing filter, or stored the tag only the first time, no test would notice. The only state the test ever reads is the result of one call on a fresh image.

The second-sticker part has a similar hole. Its comment says the first one's colour stays. But the second sticker is only constructed, its tag is read as 0, and it is never given an image or a colour. The claim that the stickers are independent is never put under load, so the first sticker's colour has nothing that could disturb it.

Reading the matrix takes two lines: a new ColorMatrix, then a cast of getColorFilter with getColorMatrix. That is fine once, but it will be needed in several places. I will pull it into a small private static helper, tintOf, next to touch and drag. It takes a PhotoShortView and returns the float array. It calls only what the test already calls, in the same order, so the existing assertions read the same values. The existing test then asserts entries 4, 9 and 14 from that array, and the comment naming the offsets grows to cover green and its value 0.

For recolouring I will add a separate test rather than stretch the existing one, because it states a different rule. It calls setColor(Color.rgb(200, 0, 50)) and then setColor(Color.rgb(0, 120, 30)). It expects the offsets 0, 120 and 30 and the tag Color.rgb(0, 120, 30). Under an implementation that replaces the filter, that is exactly what comes out. Under one that added the second colour to the first, red would read 200 and blue 80, and the assertions would fail. Under one that kept the first tag, the tag check would fail. Using a non-zero green in the second colour also means entry 9 is checked with a value other than 0.

For independence, the second sticker gets its own 10 by 10 bitmap, as the first one does in the @Before method, and is coloured Color.rgb(0, 0, 255). The first sticker's red and blue offsets must still read 200 and 50 afterwards, and its tag must still hold its colour. Giving each sticker its own createBitmap keeps the two drawables apart. A test that passes here therefore shows the view does not share tint state between stickers. It does not just reflect two images that happen to share a bitmap.

I am not asserting the alpha offset or the diagonal scale entries. The existing test pins only the colour offsets, and which scale values setColor chooses is not something these lines establish. Checking them would lock in a detail the test has no grounds for. I also leave the freeze behaviour out of this: whether a frozen sticker may still be recoloured is a separate question.

The header comment says setColor must tint the image and record the colour. It gains the clause about replacing any earlier tint, so it describes what the new test demands. The drag, scale, rotate and delete tests are untouched. The ColorMatrix and ColorMatrixColorFilter imports stay in use through the helper, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a PhotoShortView sticker in a 1000 by 1000 RelativeLayout, starting 200 by
  * 200 at margin 0. Touches on the sticker and on its scale, rotate and delete children must change
- * its margins, size, rotation or parent as asserted. setColor must tint its image and record the
- * colour.
+ * its margins, size, rotation or parent as asserted. setColor must tint its image, replacing any
+ * earlier tint, and record the colour.
  */
 package welrero.wrestlingeffect.wweselfiephotoeditor;
 
@@ -57,6 +57,13 @@
         for (int i = 0; i < to.length; i += 2) {
             touch(view, MotionEvent.ACTION_MOVE, to[i], to[i + 1]);
         }
+    }
+
+    /** The colour filter on the sticker's image, as a ColorMatrix's 4 by 5 array. */
+    private static float[] tintOf(PhotoShortView view) {
+        ColorMatrix matrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) view.getImageView().getDrawable().getColorFilter()).getColorMatrix(matrix);
+        return matrix.getArray();
     }
 
     @Test
@@ -130,12 +137,12 @@
     @Test
     public void setColorTintsTheImageAndKeepsTheColourInItsTag() {
         sticker.setColor(Color.rgb(200, 0, 50));
-        ColorMatrix matrix = new ColorMatrix();
-        ((ColorMatrixColorFilter) sticker.getImageView().getDrawable().getColorFilter()).getColorMatrix(matrix);
-        // In a ColorMatrix's 4 by 5 array, entries 4 and 14 are the red and blue offsets, here 200
-        // and 50.
-        assertEquals(200f, matrix.getArray()[4], 0f);
-        assertEquals(50f, matrix.getArray()[14], 0f);
+        float[] tint = tintOf(sticker);
+        // In a ColorMatrix's 4 by 5 array, entries 4, 9 and 14 are the red, green and blue offsets,
+        // here 200, 0 and 50.
+        assertEquals(200f, tint[4], 0f);
+        assertEquals(0f, tint[9], 0f);
+        assertEquals(50f, tint[14], 0f);
         assertEquals(Color.rgb(200, 0, 50), sticker.getImageView().getTag());
 
         // A second sticker has its own image: the first one's colour stays.
@@ -143,5 +150,24 @@
         // A new sticker's tag is 0 before any setColor.
         assertEquals(0, second.getImageView().getTag());
         assertEquals(Color.rgb(200, 0, 50), sticker.getImageView().getTag());
+
+        // Colouring the second sticker leaves the first one's tint and tag alone.
+        second.getImageView().setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        second.setColor(Color.rgb(0, 0, 255));
+        assertEquals(200f, tintOf(sticker)[4], 0f);
+        assertEquals(50f, tintOf(sticker)[14], 0f);
+        assertEquals(Color.rgb(200, 0, 50), sticker.getImageView().getTag());
+    }
+
+    @Test
+    public void setColorAgainReplacesTheTintAndTheTag() {
+        sticker.setColor(Color.rgb(200, 0, 50));
+        sticker.setColor(Color.rgb(0, 120, 30));
+        float[] tint = tintOf(sticker);
+        // The second colour's offsets replace the first's rather than adding to them.
+        assertEquals(0f, tint[4], 0f);
+        assertEquals(120f, tint[9], 0f);
+        assertEquals(30f, tint[14], 0f);
+        assertEquals(Color.rgb(0, 120, 30), sticker.getImageView().getTag());
     }
 }
